The lobby decides in two separate spots whether a server answer means the session was replaced: once for ordinary error texts and once for fatal socket exits. Each spot repeats the same comparison and the same way of ending the session, so a later adjustment can reach one and miss the other. Keep that decision in a single place, with no change in what users see.

Two routes in the lobby lead to the end of a session. `handleError` turns a message into a kind through `serverMessageToFatalKind`, compares it with `FatalRoomExitKind.SESSION_REPLACED`, and either calls `latestOnSessionInvalid.value(message)` or passes the text to `show`. The lambda given to `setFatalCallback` already has a kind in `exit.kind`, makes the same comparison and the same call with `exit.message`, and otherwise does nothing. The two differ only in where the kind comes from and in what happens when the session stays alive. The rule itself is written twice, and nothing keeps the copies together if another kind should one day end the session too.

I want the shared part to be a local function value, `endSessionIfReplaced`, that takes a kind and a message, ends the session when the kind is `SESSION_REPLACED`, and returns whether it did. The Boolean is what lets both routes use it: `handleError` needs the answer to decide whether `show` runs, while the fatal callback can ignore it. The tempting shortcut is to send the fatal exit through `handleError` with an empty `show`. I reject that because it would derive the kind again from the message text and disregard `exit.kind`, so an exit whose wording is not recognised could stop ending the session.

The kind parameter is nullable, because `serverMessageToFatalKind` probably returns null for a text that matches nothing fatal; that return type is worth checking at compile time. A null kind compares unequal to `SESSION_REPLACED`, just as in the present condition, so the text still goes to `show`. The new value sits beside `handleError` and calls through `latestOnSessionInvalid.value` at the moment it is needed. That matters for the fatal callback, which is registered inside an effect and may be invoked much later: it must not capture a fixed handler, and it does not.

Take an error text that maps to `SESSION_REPLACED`. At present `handleError` calls the session handler with that text and skips `show`; with the shared rule, `endSessionIfReplaced` makes the same call and returns true, so `show` is skipped again. Take a text such as "Room is full" that maps to null or to another kind: the present else branch shows it, and afterwards the false result leads to the same `show(message)`. For a fatal exit, kind `SESSION_REPLACED` passes `exit.message` to the session handler before and after, and any other kind leaves the screen alone in both cases.

A test should pin down both routes separately. For errors, exactly one of the session handler and `show` runs, with the message unaltered. For fatal exits, the handler runs once for `SESSION_REPLACED` and never for another kind, including when the exit's message would not by itself be read as a replaced session. The comment above the fatal callback should keep saying that other fatal kinds are ignored here, since that remains a deliberate choice of this screen.

@@ -123,15 +123,20 @@
     val pmError = remember { mutableStateOf("") }
     val pmSent = remember { mutableStateOf(false) }
 
+    // The one rule for ending the session from this screen: only SESSION_REPLACED does. The result
+    // tells whether the session was ended, so a caller can handle every other kind, or null, itself.
+    val endSessionIfReplaced: (FatalRoomExitKind?, String) -> Boolean = { kind, message ->
+        val replaced = kind == FatalRoomExitKind.SESSION_REPLACED
+        if (replaced) latestOnSessionInvalid.value(message)
+        replaced
+    }
+
     // An error that reads as a replaced or expired session ends it; any other stays on screen.
     val handleError: (String, (String) -> Unit) -> Unit = { message, show ->
-        if (lobbySocketClient.serverMessageToFatalKind(message) == FatalRoomExitKind.SESSION_REPLACED) {
-            latestOnSessionInvalid.value(message)
-        } else {
-            // show writes the text into the caller's own error state, e.g. roomsError for a failed
-            // room fetch or join.
-            show(message)
-        }
+        val ended = endSessionIfReplaced(lobbySocketClient.serverMessageToFatalKind(message), message)
+        // show writes the text into the caller's own error state, e.g. roomsError for a failed
+        // room fetch or join.
+        if (!ended) show(message)
     }
 
     // Runs again when the client, username, token or world changes, so a new login or world gets a
@@ -142,11 +147,9 @@
             onLobbyChatMessage = { message -> lobbyMessages.add(message) },
             onLonelyUserNotice = { notice -> lonelyNotice.value = notice }
         )
-        // Only a SESSION_REPLACED exit ends the session here; this screen takes no action for
-        // other fatal kinds.
-        lobbySocketClient.setFatalCallback { exit ->
-            if (exit.kind == FatalRoomExitKind.SESSION_REPLACED) latestOnSessionInvalid.value(exit.message)
-        }
+        // The result is ignored: this screen takes no action for fatal kinds that leave the
+        // session alive.
+        lobbySocketClient.setFatalCallback { exit -> endSessionIfReplaced(exit.kind, exit.message) }
         // On connect the status line is cleared and the lobby is joined; on disconnect the reason,
         // or an empty string, becomes the status.
         lobbySocketClient.connect(
